Form listeners have no clean way to choose an option in a select field from code. To prefill a value or react to another field, they have to change the field config's input value and rebuild the options. Even then, the selection is lost if the options have not loaded yet or the spinner is not bound. Form code should be able to ask for an option by its key, meaning its value or its id, as the field stores it. A choice made too early should take effect once a matching option is shown. In single-select mode it should replace the current choice; in multi-select mode it should add to it.

Right now an option's selected flag changes in only two ways. The first is `onItemSelected`, driven by the user's taps on the spinner. The second is a rebuild through `CollectionUtils.buildOptionList`, which derives the flags from `getFieldConfig().getInputValue()`. A form listener can already fetch the controller as a `SpinnerController`, as the lead status handling does, and `reloadOptions()` exists for a full rebuild. Neither gives a caller a direct way to say "select this one". A caller that wants that must write the input value itself and trigger a rebuild. That only works if the adapter and spinner are already in place, because `reloadOptions` does nothing until both are set.

Timing makes this worse. `spinner` stays null until `bindOptionViews`, and `setupAdapter` returns early before then. For API-backed fields the real options arrive later, in the observer inside `handleEvent`, which calls `applySelectOptions` and then `setupAdapter`. A request made before either moment has nowhere to go. So the natural design is to remember the requested key and apply it whenever `setupAdapter` attaches a list that contains it.

I plan a public `selectOptionByKey(String key)` and a field `pendingSelectionKey`. The method stores the key and tries to apply it at once. The apply step runs again at the end of `setupAdapter`. That one hook covers all three entry points, because `bindOptionViews`, both branches of `handleEvent` and the API observer all finish by calling `setupAdapter`. The key is cleared only when it matches. A request for an option that an event will later supply therefore survives until that option appears.

The key must mean what the field config stores. `refresh` already decides this: it writes `option.getValue()` when `isSelectKeyFromValues()` is true and `option.getId()` otherwise. The matching helper `findIndexByKey` uses the same rule. A caller can then pass exactly what the input value would hold. Take options [placeholder "-1"/"Select", "1"/"Open", "2"/"Closed"] with `isSelectKeyFromValues()` false. Key "2" resolves to index 2, while key "Closed" matches nothing and stays pending. With the flag true it is the other way round: "Closed" gives 2 and "2" stays pending. The helper returns -1 for no match, unlike `findSelectedIndex`, which falls back to 0. A fallback to 0 would select the placeholder, which is wrong here.

I considered writing the input value and calling `reloadOptions()` instead. That method clears the adapter and refills it from `getFieldConfig().getValues()`. Fields whose options come from events or an API hold a different list in `getOptions()`, so the selection could land on the wrong list. It also tells no listener. Working on the beans from `getOptions()`, as `onItemSelected` does, keeps the model and the rows in step.

In single-select mode the apply step clears every flag, marks the match and calls `spinner.setSelection(index)`. I deliberately do not call the option listener directly there. When the row changes, the spinner calls `onItemSelected` with that position, which marks the same bean and reports it once. A direct call would report it twice. If the row is already the current one, the spinner stays quiet, but that bean is then already the selected one, so nothing new needs reporting. After our own `setSelection(findSelectedIndex(...))` in `setupAdapter`, the later `setSelection(index)` simply wins.

Multi-select works differently. `onItemSelected` returns to the "-1" placeholder after each pick and toggles the picked bean. Moving the spinner to the match would fire that toggle and could unselect the option if it was already chosen. So in this mode I only set the bean's flag to true and leave the spinner where it is. I report the bean through `getOptionSelectedListener()` myself, since no spinner callback will. Selecting is additive, never a toggle: asking twice for "1" leaves "1" selected. Either way, `adapter.notifyDataSetChanged()` redraws the rows.

A null key or "-1" is refused with false and not stored, and the helper skips the placeholder row. Otherwise a request for "-1" would sit pending forever or, in single-select mode, select the placeholder. Clearing a selection is a different job from choosing one. Read-only fields are not guarded. `bindOptionViews` disables such a spinner only against the user, and prefilling from code is exactly what such fields probably need.

Nothing existing changes behaviour when nobody calls the new method. `pendingSelectionKey` stays null, and the apply step returns false before touching anything, so `setupAdapter`, `handleEvent` and `refresh` behave as today. I also mention the new entry point in the header comment so the description of how flags change stays true.

Tests should pin down several cases. Key "2" on a bound single-select spinner leaves only index 2 selected and moves the spinner there. The same key before `bindOptionViews` returns false and is applied by the first `setupAdapter`. A key absent from the current options stays pending until a `handleEvent` supplies it. In multi-select mode two calls with different keys leave both selected and report each once. Keys are matched by value exactly when `isSelectKeyFromValues()` is true.

@@ -5,7 +5,9 @@
  * the Spinner from bindOptionViews. onItemSelected updates the beans' selected flags and informs
  * the option listener; in multi-select mode the spinner returns to a "-1" placeholder row after
  * each pick, so each pick toggles one option. refresh writes the selection back into the field
- * config's input value and repositions the spinner.
+ * config's input value and repositions the spinner. Form code can also pick an option by its key
+ * through selectOptionByKey; a key that cannot be matched yet is kept until setupAdapter attaches
+ * options that contain it.
  */
 package ma.poi.views;
 
@@ -48,6 +50,11 @@
      * is current.
      */
     private OptionAdapter adapter;
+    /**
+     * Key requested through selectOptionByKey that has not matched an option yet; cleared once it
+     * is applied.
+     */
+    private String pendingSelectionKey;
 
     public SpinnerController(Context context, FieldInfo fieldConfig, FormListener listener) {
         // The initial options use the field's own type, while later rebuilds use SELECT.
@@ -65,6 +72,9 @@
         // several selected beans.
         if (!getFieldConfig().isMultiSelect())
             spinner.setSelection(findSelectedIndex(getOptions()));
+        // A key requested before the spinner was bound or before its option arrived is applied
+        // now, if the attached options contain it.
+        applyPendingSelection();
     }
 
     /**
@@ -79,6 +89,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the option whose key equals the given key, or -1 when none does. The key
+     * is the option's value when isSelectKeyFromValues is true and its id otherwise, as in refresh;
+     * the "-1" placeholder never matches.
+     */
+    private int findIndexByKey(List<OptionBean> options, String key) {
+        if (!CollectionUtils.isNotEmpty(options)) return -1;
+        boolean byValue = getFieldConfig().isSelectKeyFromValues();
+        for (int i = 0; i < options.size(); i++) {
+            OptionBean option = options.get(i);
+            if ("-1".equals(option.getId())) continue;
+            String optionKey = byValue ? option.getValue() : option.getId();
+            if (key.equals(optionKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +136,43 @@
             spinner.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Selects the option with the given key (its value when isSelectKeyFromValues is true, its id
+     * otherwise). Single-select fields keep only that option selected; multi-select fields add it
+     * to the selection. When the spinner is not bound yet or no option matches, the key is kept and
+     * applied the next time options are attached. A null or "-1" key is ignored.
+     *
+     * @return true when an option was selected now
+     */
+    public boolean selectOptionByKey(String key) {
+        if (key == null || "-1".equals(key)) return false;
+        pendingSelectionKey = key;
+        return applyPendingSelection();
+    }
+
+    private boolean applyPendingSelection() {
+        if (pendingSelectionKey == null || spinner == null) return false;
+        List<OptionBean> options = getOptions();
+        int index = findIndexByKey(options, pendingSelectionKey);
+        if (index < 0) return false;
+        pendingSelectionKey = null;
+        OptionBean selectedOption = options.get(index);
+        if (!getFieldConfig().isMultiSelect()) {
+            for (OptionBean option : options) {
+                option.setSelected(false);
+            }
+            selectedOption.setSelected(true);
+            // The spinner reports the new row through onItemSelected.
+            spinner.setSelection(index);
+        } else {
+            // Moving the spinner would toggle the option, so only its flag is set and reported.
+            selectedOption.setSelected(true);
+            getOptionSelectedListener().onOptionSelected(selectedOption);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
